Kriging parameters can be filled with settings that make no sense as a variogram: a negative nugget, a sill below the nugget, a zero or negative range, or no variogram mode at all. Callers need a simple way to check this before a request is built.

The class holds five public kriging settings: angle, nugget, range, sill and variogramMode. The defaults are zero doubles and a null mode. Nothing in the class says whether these values form a usable variogram. The field comments describe range as the distance within which points influence each other, and sill as the plateau. So a range that is not positive, or a sill below the nugget, describes something that cannot be used. The REST provider copies the fields straight into the request JSON. Probably nothing upstream stops such values, so the first sign of trouble is a failure on the server side.

I want a plain boolean query on the parameter object rather than an exception thrown from a setter. The fields are public and are assigned directly, so there is no setter to guard. The constructors should also stay lenient, because a default-constructed object is legal and is filled in afterwards, and the copy constructor copies whatever the source holds. A query leaves all existing behaviour alone: equals, hashCode and the copy constructor are untouched, and callers decide themselves whether to check. The subclasses for simple and universal kriging inherit the method and need no change.

The rules are that variogramMode is not null, nugget is at least 0, sill is at least nugget, and range is strictly greater than 0. I write them as ordered comparisons so that NaN in any of the three distances fails naturally, since every comparison with NaN is false. angle is left unchecked: any direction is meaningful, and there is no stated unit range to enforce. A sill equal to the nugget is allowed, because a flat variogram is degenerate but still well defined. The class header comment gets one sentence so that the summary stays accurate.

Some examples show the effect. A freshly constructed object has range 0.0 and a null mode. Today it is sent as is; under the new check it reports invalid. Nugget 0.5, sill 0.2, range 100 with a mode set is also accepted silently today and now reports invalid, because sill is below nugget. Nugget 0, sill 1, range 50 with a mode reports valid. A test should pin these three cases, plus NaN in range and a negative nugget.

@@ -2,7 +2,8 @@
  * Parameters for kriging interpolation: direction angle, nugget, range, sill and variogram mode,
  * on top of the shared interpolation settings. The copy constructor lets the parent copy its
  * fields and then copies these five as plain values. Equality and hashing check the parent part
- * first and then these five.
+ * first and then these five. A consistency check reports whether nugget, sill, range and
+ * variogram mode together describe a usable variogram.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -44,6 +45,18 @@
         this.variogramMode = other.variogramMode;
     }
 
+    /**
+     * Reports whether the variogram settings are usable: the mode is set, nugget is not negative,
+     * sill is not below nugget and range is positive. NaN in nugget, sill or range fails the check.
+     * angle is not checked.
+     */
+    public boolean isVariogramValid() {
+        if (variogramMode == null) {
+            return false;
+        }
+        return nugget >= 0 && sill >= nugget && range > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj == this) || (preEqual(obj) && equalTo(obj));
